When the camera comes back from a recording without a usable video, the certification screen says nothing. A cancelled capture leaves its prepared output file behind, and an OK result with no video written still tries to upload. The user should be told whether the recording was cancelled or produced nothing, and the leftover file should be cleaned up so they can simply try again.

Today `onActivityResult` has one path for the capture request: code 11 together with `RESULT_OK` calls `uploadVideo`. Any other result code for 11 falls through to the `else if(12 == requestCode)` branch, which does not match, so nothing happens. The comment above the branch says as much: a capture returning without `RESULT_OK` is ignored. From the user's point of view, pressing Back in the camera returns to an unchanged screen with no word about what happened. The `File` that `startRecording` got from `MediaUtils.createVideoFile` stays on storage. It is probably created eagerly, though that still has to be checked.

The `RESULT_OK` path trusts that the camera wrote into the `EXTRA_OUTPUT` Uri. Some camera apps report success but ignore that extra, which leaves `videoFile` missing or zero-length. `uploadVideo` then hands `videoFile.getAbsolutePath()` to the presenter anyway. If `videoFile` is null, for example when a rebuilt instance restored nothing, `getAbsolutePath` throws.

I want the result branch to tell these outcomes apart. A capture counts as usable only when `videoFile` is non-null, exists and has a length above zero, and only then do we upload. Every other return for request 11 should discard the prepared file and show a toast. The toast says the recording was cancelled when the result was not OK, and that no video was obtained and the user should record again when it was OK. I am putting the check and the cleanup in two small private helpers next to `uploadVideo`, which keeps the branch readable. I considered handling a missing file inside `uploadVideo` itself, but a cancelled capture never reaches that method, so the decision belongs where the result code is known. I also considered falling back to `data.getData()` to fetch the video from wherever the camera put it. That means resolving a content Uri to something the presenter's path-based `uploadVoice` accepts, which is more than this needs. Asking the user to record again is enough.

After discarding, `videoFile` becomes null. This is harmless: `onSaveInstanceState` just stores null, and the next press of the record button assigns a new file in `startRecording`. The deletion only runs when the file exists, and its boolean result is ignored because a failed delete changes nothing for the user. The toast texts follow the existing "已提交" style. The request code 12 branch and the successful upload path stay exactly as they are. The comment above the branch has to be rewritten because it would no longer be true.

Two examples. First, the user presses Back in the camera, so the result is `RESULT_CANCELED`. Today nothing happens and an empty file remains. Afterwards the file is deleted and "已取消录制" appears. Second, the result is `RESULT_OK` but `videoFile.length()` is 0. Today an empty file is uploaded. Afterwards nothing is uploaded, the file is removed, and "未获取到视频，请重新录制" is shown. A test in the existing certify test class could call `onActivityResult(11, RESULT_CANCELED, null)` and assert that the presenter is never asked to upload. A second case should use `RESULT_OK` with a real, non-empty file and assert the upload still happens.

@@ -119,6 +119,23 @@
         presenter.setCallback(this);
         presenter.uploadVoice(videoFile.getAbsolutePath());
     }
+    /**
+     * True when the camera has written something into videoFile; some camera apps return
+     * RESULT_OK without honouring EXTRA_OUTPUT, leaving the file missing or empty.
+     */
+    private boolean hasRecordedVideo(){
+        return videoFile != null && videoFile.exists() && videoFile.length() > 0;
+    }
+    /**
+     * Removes the output file of a capture that produced no usable video, so a cancelled or
+     * failed attempt leaves nothing behind; the next press creates a new file.
+     */
+    private void discardVideoFile(){
+        if(videoFile != null && videoFile.exists()){
+            videoFile.delete();
+        }
+        videoFile = null;
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -153,10 +170,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A capture returning without RESULT_OK is ignored. Code 12 is the return from the
-        // settings dialog, and startRecording checks the permissions again before recording.
-        if(11 == requestCode && Activity.RESULT_OK == resultCode){
-            uploadVideo();
+        // A capture is uploaded only when it returns RESULT_OK with a non-empty file; otherwise
+        // the file is discarded and the user is told whether it was cancelled or produced no
+        // video. Code 12 is the return from the settings dialog, and startRecording checks the
+        // permissions again before recording.
+        if(11 == requestCode){
+            if(Activity.RESULT_OK == resultCode && hasRecordedVideo()){
+                uploadVideo();
+            }else{
+                discardVideoFile();
+                ToastUtils.showToast(Activity.RESULT_OK == resultCode ? "未获取到视频，请重新录制" : "已取消录制");
+            }
         }else if(12 == requestCode){
             startRecording();
         }
